Loading a page of the recently viewed lists does needless repeated work. For threads, every row is looked up again in the list for each field copied from it, and forums do the same. For threads, forums and albums, the total is fetched and converted to a number more than once just to work out the page count. This runs on every page a user scrolls through, on a phone. Each row should be looked up once and the total converted once per page. The beans, totals, page counts and error behaviour must stay exactly as they are today.

The recently viewed queries run once per page as the user moves through history, so the code that turns a response into beans is the repeated part on the client side. The network request surely costs more than the mapping, and I don't expect a dramatic change. Still, the mapping does work whose answer it already has, and that can go without touching anything the screens receive.

The thread loop is the heaviest case. It walks an index over letters, and each setter calls letters.get(i) again before asking the row for its key. There are 18 setters, so one row costs 18 list lookups to reach the same map. On a page of 20 rows that is 360 calls to get on the list, where 20 row fetches are enough.

Two keys are also read twice from each row. The value under "tid" goes into both the post id and the summary, and the value under "fid" goes into both the section id and the subtitle. Both copies have to stay, because a reader may use either getter. The second hash lookup adds nothing, though, so I hold each id in a local and pass it to both setters. That takes the map lookups per thread row from 18 to 16.

The forum loop has the same shape on a smaller scale: three setters, three calls to letters.get(i). With 20 rows that is 60 list lookups instead of 20 row fetches. It reads "ffid", "icon" and "ffname", none of them twice, so holding the row is all it needs. I treat it the same way so the two recently viewed loops read alike.

The page count is the other piece. The expression parses the total to test the remainder, then whichever branch is taken fetches the string from the map and parses it again. Since setLabel has already fetched it once, one page costs three lookups of "total" and two calls to Integer.parseInt. The same long expression stands in the thread, forum and album methods, so all three pay for it.

Take a total of "45". Today the first parse gives 45, the remainder by 20 is 5, the second parse gives 45 again, and 45 / 20 + 1 yields "3". With the new code there is one parse, a quotient of 2, and a remainder of 5 that raises it to 3, so the flag is still "3". For "40" the present code parses twice and returns "2"; the new code parses once, sees a remainder of 0 and returns "2".

I put the calculation in a small private method, countPages, which takes the string that was already fetched. A local int in each of the three methods would also avoid the second parse, but it would leave three copies of the rounding rule. One method keeps the divisor of 20 in a single place. I don't derive the divisor from the page size argument, because that would give different page counts to anyone asking for another size.

The tempting shortcut is (count + 19) / 20, and I avoid it. It overflows for totals close to the largest int, and it disagrees with the present rule for some negative totals: "-25" gives "-1" today, while the shortcut gives 0. A negative total makes no sense from a server, but a speed change has no business altering even odd answers. Dividing first and adding one only when the remainder is greater than zero matches the present expression for every int.

Failure has to keep its timing as well. A missing total is null, and Integer.parseInt throws NumberFormatException for null just as it does for text that is not a number. countPages lets that exception out, so it reaches the same handlers as before. The label is still set before the count is computed, and setData still comes after both, so a bad total still means the bean is never attached as data.

For the loops I use the enhanced for over letters rather than keeping the index and adding a local. The index serves no purpose beyond fetching the row, and the order of iteration is the same. It costs one iterator per page, which is negligible next to the lookups it replaces. A null list would fail with a NullPointerException at the loop in both forms. I considered moving the thread mapping into a method of its own, but that is restructuring and saves nothing further, so the setters stay where they are and in the same order.

The comment above the thread totals says the total must parse for the next line, which no longer describes the layout once the string is held in a local, so I reword it to speak of the page count. The comments giving example totals remain true. I limit the work to the recently viewed lists. Other list methods in this class probably step through their rows in a similar way, and they can be looked at separately. The screens that create a ForumListService call the same public methods with the same arguments, so nothing changes for them.

A test should pin the page count at its boundaries: "0" gives "0", "20" gives "1", "21" gives "2", "60" gives "3" and "61" gives "4", with a missing and a non-numeric total both leaving data unset. For rows, a thread response with two different entries should produce two beans in order, with the post id equal to the summary and the section id equal to the subtitle in each. A row lacking "tid" should still give null in both places. A forum response with two rows covers the smaller loop.

@@ -134,38 +134,41 @@
                 // Logs the raw JSON before parsing, which is the only log in this method.
                 LogUtil.debug("=========>>>>" + responseBean.getObject());
                 MineDefaultValueBean temp = new MineDefaultValueBean();
-                // total must parse as an int for the next line; a missing or non-numeric value
+                // total must parse as an int for the page count; a missing or non-numeric value
                 // throws NumberFormatException, which the catch below handles like a JSON error,
                 // and data is then not set.
-                temp.setLabel(json.get("total"));
+                String total = json.get("total");
+                temp.setLabel(total);
                 // The page count is derived locally as total divided by 20, rounded up, instead of
                 // read from "totalPages": 45 gives 3, 40 gives 2, 0 gives 0.
-                temp.setFlag(Integer.parseInt(json.get("total")) % 20 > 0 ? (Integer.parseInt(json.get("total")) / 20 + 1) + "" : Integer.parseInt(json.get("total")) / 20 + "");
+                temp.setFlag(countPages(total));
                 responseBean.setData(temp);
                 // Parsed after data is set, so if "datalist" is malformed the response keeps the
                 // totals while the object becomes an empty list.
                 ArrayList<HashMap<String, String>> letters = JsonUtils.parseArray(json.get("datalist"));
-                for (int i = 0; i < letters.size(); i++) {
+                for (HashMap<String, String> row : letters) {
+                    String tid = row.get("tid");
+                    String fid = row.get("fid");
                     BbsSimplePostBean bbsSimplePostBean = new BbsSimplePostBean();
-                    bbsSimplePostBean.setTitle(letters.get(i).get("subject"));
-                    bbsSimplePostBean.setContentPrew(letters.get(i).get("message"));
-                    bbsSimplePostBean.setFname(letters.get(i).get("forumname"));
-                    bbsSimplePostBean.setViews(letters.get(i).get("views"));
-                    bbsSimplePostBean.setReplies(letters.get(i).get("replies"));
-                    bbsSimplePostBean.setTime(letters.get(i).get("dateline"));
-                    bbsSimplePostBean.setAuthor(letters.get(i).get("author"));
-                    bbsSimplePostBean.setPostId(letters.get(i).get("tid"));
-                    bbsSimplePostBean.setSectionId(letters.get(i).get("fid"));
-                    bbsSimplePostBean.setIsNotice(letters.get(i).get("isAnnouncement"));
-                    bbsSimplePostBean.setIsTop(letters.get(i).get("displayorder"));
-
-                    bbsSimplePostBean.setIsVote(letters.get(i).get("special"));
-                    bbsSimplePostBean.setIsHot(letters.get(i).get("heats"));
-                    bbsSimplePostBean.setIsHtml(letters.get(i).get("isHtml"));
-                    bbsSimplePostBean.setForumName(letters.get(i).get("forumDetailUrl"));
-                    bbsSimplePostBean.setPictureUrl(letters.get(i).get("shareIon"));
-                    bbsSimplePostBean.setSubtitle(letters.get(i).get("fid"));
-                    bbsSimplePostBean.setSummary(letters.get(i).get("tid"));
+                    bbsSimplePostBean.setTitle(row.get("subject"));
+                    bbsSimplePostBean.setContentPrew(row.get("message"));
+                    bbsSimplePostBean.setFname(row.get("forumname"));
+                    bbsSimplePostBean.setViews(row.get("views"));
+                    bbsSimplePostBean.setReplies(row.get("replies"));
+                    bbsSimplePostBean.setTime(row.get("dateline"));
+                    bbsSimplePostBean.setAuthor(row.get("author"));
+                    bbsSimplePostBean.setPostId(tid);
+                    bbsSimplePostBean.setSectionId(fid);
+                    bbsSimplePostBean.setIsNotice(row.get("isAnnouncement"));
+                    bbsSimplePostBean.setIsTop(row.get("displayorder"));
+
+                    bbsSimplePostBean.setIsVote(row.get("special"));
+                    bbsSimplePostBean.setIsHot(row.get("heats"));
+                    bbsSimplePostBean.setIsHtml(row.get("isHtml"));
+                    bbsSimplePostBean.setForumName(row.get("forumDetailUrl"));
+                    bbsSimplePostBean.setPictureUrl(row.get("shareIon"));
+                    bbsSimplePostBean.setSubtitle(fid);
+                    bbsSimplePostBean.setSummary(tid);
                     attributesList.add(bbsSimplePostBean);
                 }
             } catch (JSONException | NumberFormatException e) {
@@ -206,19 +209,20 @@
                 // Each row yields only three fields: the forum id from "ffid", the icon, and the
                 // name from "ffname".
                 ArrayList<HashMap<String, String>> letters = JsonUtils.parseArray(json.get("datalist"));
-                for (int i = 0; i < letters.size(); i++) {
+                for (HashMap<String, String> row : letters) {
                     BbsForumBean bbsForumBean = new BbsForumBean();
-                    bbsForumBean.setFid(letters.get(i).get("ffid"));
-                    bbsForumBean.setIcon(letters.get(i).get("icon"));
-                    bbsForumBean.setName(letters.get(i).get("ffname"));
+                    bbsForumBean.setFid(row.get("ffid"));
+                    bbsForumBean.setIcon(row.get("icon"));
+                    bbsForumBean.setName(row.get("ffname"));
                     attributesList.add(bbsForumBean);
                 }
                 MineDefaultValueBean temp = new MineDefaultValueBean();
-                temp.setLabel(json.get("total"));
+                String total = json.get("total");
+                temp.setLabel(total);
 
                 // Same fixed ceiling by 20 as loadLastViewThreads, for example 60 gives 3 and 61
                 // gives 4; the divisor does not follow the pageSize argument.
-                temp.setFlag(Integer.parseInt(json.get("total")) % 20 > 0 ? (Integer.parseInt(json.get("total")) / 20 + 1) + "" : Integer.parseInt(json.get("total")) / 20 + "");
+                temp.setFlag(countPages(total));
                 responseBean.setData(temp);
                 // 设置出参对象
                 responseBean.setObject(attributesList);
@@ -443,9 +447,10 @@
                 // below, which is caught together with JSON errors.
                 HashMap<String, String> json = JsonUtils.parseObject(String.valueOf(responseBean.getObject()));
 
-                temp.setLabel(json.get("total"));
+                String total = json.get("total");
+                temp.setLabel(total);
                 // Same ceiling-by-20 page count as loadLastViewThreads, for example 21 gives 2.
-                temp.setFlag(Integer.parseInt(json.get("total")) % 20 > 0 ? (Integer.parseInt(json.get("total")) / 20 + 1) + "" : Integer.parseInt(json.get("total")) / 20 + "");
+                temp.setFlag(countPages(total));
                 responseBean.setData(temp);
             } catch (JSONException | NumberFormatException e) {
                 // As in loadMyCollectAlbums, failures keep the server's status, and only the
@@ -478,5 +483,20 @@
         return response;
     }
 
+    /**
+     * Returns total divided by 20, rounded up, parsing total only once. A null or non-numeric
+     * total throws NumberFormatException, which the last-view methods catch.
+     *
+     * @param total
+     */
+    private static String countPages(String total) {
+        int count = Integer.parseInt(total);
+        int pages = count / 20;
+        if (count % 20 > 0) {
+            pages++;
+        }
+        return String.valueOf(pages);
+    }
+
 
 }
